When something goes wrong in these helpers, the app learns almost nothing about it. Parse and Exif failures go to printStackTrace with no mention of the input. Image reads that return null give no reason. Bad date patterns throw the formatter's terse message without naming the pattern. The MD5 and Base64 helpers rethrow bare exceptions, and a push dropped for lack of an intent vanishes without a trace. Failures should be reported with context: the offending path, resource, pattern or text. Return values and exception types callers rely on should stay as they are.

The helpers in this class mostly fail quietly, and when they do report a failure the report has no context. The clearest cases are `getCNENtime`, `readBitmap(Context, int)` and `readPictureDegree`. They catch their checked exceptions and call `e.printStackTrace()`, which goes to stderr rather than through `Log` with a tag of the app's own. That output says nothing about which string, resource or file caused it. For a helper called from many screens, a stack trace without the input is close to useless.

The two `readBitmap` overloads have a quieter gap. `BitmapFactory.decodeStream` and `BitmapFactory.decodeFile` signal failure by returning null, and the code passes that null straight back. The comment on the path overload says it gives null when the file is missing or isn't decodable. Those are two different problems, and the caller cannot tell them apart. `ImageUtils` wraps the result in a `BitmapDrawable`, so a failed decode turns into an empty background with no clue why. I want each null result logged, and for a file path I want to say which of the two cases it was. A `java.io.File(path).isFile()` check after a failed decode tells them apart cheaply and only runs on the failure path. A null path goes into the "no image file" branch so the check itself cannot throw.

`readPictureDegree` returns 0 on `IOException`, and that fallback is right: an unreadable Exif block should not block cropping in `NewCropImageActivity`. But the path belongs in the message. I replace the stack trace with a `Log.w` that names the path and carries the exception. The return value stays 0.

For `getCNENtime`, the `ParseException` fallback of returning `time` unchanged must stay, because `OrderGuideReleaseActivity` drops the result straight into a title string. What improves is the report. It now names the text, the pattern and `e.getErrorOffset()`. Take the format "yyyy-MM-dd HH:mm" with the text "2016/05/20 14:30". The year parses, and the literal '-' fails to match at index 4. Today that prints an anonymous stack trace and returns "2016/05/20 14:30". After the change it returns the same string and logs a warning quoting both strings and offset 4, which points at the slash.

Date patterns are the next case. `getTimeByFormat(String)`, `getTimeByString` and the parse step of `getCNENtime` each build `new SimpleDateFormat(format, Locale.getDefault())`. A malformed pattern makes the constructor throw `IllegalArgumentException` with a message like "Illegal pattern character 'q'", which does not say which pattern was at fault. I considered catching and returning an empty string, but that would turn a programming error into silent wrong output. Instead I route all three through one private factory, `newDateFormat`. It rethrows an `IllegalArgumentException` whose message quotes the full pattern and whose cause is the original exception. Take "yyyy-MM-dd HH:mm:ss q": today callers get "Illegal pattern character 'q'". After the change they get `Invalid date format "yyyy-MM-dd HH:mm:ss q"` with that message kept as the cause. The exception type is unchanged, so any code that catches it still works. The output language formatters in `getCNENtime` use fixed, valid patterns and keep their own locales, so they stay as direct constructor calls. I don't add a null check for the pattern, because today a null pattern throws `NullPointerException` from the constructor. Swapping that for `IllegalArgumentException` would change what callers see for no gain.

`MD5` and `BASE64Encode` wrap `NoSuchAlgorithmException` and `UnsupportedEncodingException` in `new RuntimeException(e)`. The resulting message is just the cause's `toString()`. These can only happen on a broken platform, but if they do, the message should say plainly that the MD5 digest or UTF-8 encoding is missing. I keep `RuntimeException` as the type so nothing changes for callers such as `NormalWebViewActivity` and `RegisterSever`, and only add a message in front of the cause. The existing comment explaining why these exceptions are rethrown unchecked gets a short addition saying the message names what was missing.

In `showNotification`, a null intent makes the method return before doing anything. The javadoc says so, and skipping the notification is right, because there is nothing to open. But `MyApplication` passes whatever `InitMyNotifIntent` returns. If that mapping ever misses a message type, the push disappears with no trace. I log a warning there that includes the push title. `notifaction` is only read for the title when it is non-null, so the early return never dereferences a null one. A null `notifaction` with a null intent still returns without throwing, as today.

Every new message needs logcat, so the class needs `android.util.Log` and a `TAG` constant. `Log` is part of the platform this class already builds on, and the constant is private. The `java.io.File` import supports the missing-file check.

Some things I leave alone on purpose. `isEmail(null)` and `MD5(null, …)` still throw `NullPointerException`. Adding guards would be a generic null-check task, not better error reporting, and callers would see a different exception. `rotaingImageView` already gets clear messages from `Bitmap.createBitmap` for recycled or invalid bitmaps. I also don't catch `OutOfMemoryError` there, because returning the unrotated bitmap would silently change the result. `getFormatTimeMS` with negative seconds is odd formatting, not an error path.

The comments need care. The one above `getTimeByFormat(String)` said a malformed pattern throws `IllegalArgumentException`. That stays true, but it should mention that the pattern is now named. The `readBitmap(Context, int)` comment says a failure to close is only logged, and it is still only logged, now through `Log`. The path overload's comment about null results stays true, and I extend it to say the reason is logged. The `getCNENtime` comment about returning the input unchanged on `ParseException` also stays accurate.

Resource ids in the `readBitmap` messages are shown in hex, via `Integer.toHexString`, because that is how they appear in the generated resource table. A decimal id is awkward to look up. `Resources.NotFoundException` from `openRawResource` already names the id in hex. It propagates as before, so I add nothing for it.

Tests should pin down a few things. `getCNENtime` with an unparseable string still returns that string. `getTimeByFormat` with a bad pattern throws `IllegalArgumentException` whose message contains the pattern and whose cause is the original exception. `getTimeByString` behaves the same way. `readBitmap` with a missing path and with a non-image file both return null. `readPictureDegree` on an unreadable path returns 0. `showNotification` with a null intent posts nothing. With valid inputs, every helper must give exactly what it gives today.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Base64;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RemoteViews;
@@ -34,6 +35,7 @@
 import com.renmenex.ycommon.db.DbHelper;
 import com.tencent.android.tpush.XGNotifaction;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -55,6 +57,9 @@
     /** 本地数据库文件名 */
     private static final String DB_NAME = "s2b.db";
 
+    /** 日志标签 */
+    private static final String TAG = "S2BUtils";
+
     /** 推送通知的id, 新通知替换旧通知 */
     private static final int NOTIFICATION_ID = 104;
     /**
@@ -164,10 +169,10 @@
             return length == 16 ? md5.substring(8, 24) : md5;
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must support MD5 and UTF-8, so these checked exceptions are
-            // rethrown unchecked.
-            throw new RuntimeException(e);
+            // rethrown unchecked, with a message saying which of the two was missing.
+            throw new RuntimeException("MD5 digest is not available on this platform", e);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("UTF-8 encoding is not available on this platform", e);
         }
     }
 
@@ -179,7 +184,7 @@
             // NO_WRAP keeps the whole encoding on one line, with no line breaks.
             return Base64.encodeToString(str.getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("UTF-8 encoding is not available on this platform", e);
         }
     }
 
@@ -195,15 +200,28 @@
      */
     public static String getTimeByFormat(String format) {
         // Uses the device's default locale and time zone; a malformed pattern throws
-        // IllegalArgumentException.
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
+        // IllegalArgumentException whose message names the pattern.
+        return newDateFormat(format).format(new Date());
     }
 
     /**
      * 毫秒时间戳按指定格式输出
      */
     public static String getTimeByString(long millis, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
+        return newDateFormat(format).format(new Date(millis));
+    }
+
+    /**
+     * Builds a formatter for format in the default locale. A malformed pattern throws
+     * IllegalArgumentException quoting the whole pattern, with the formatter's own exception as
+     * the cause; a null pattern still throws NullPointerException as the constructor does.
+     */
+    private static SimpleDateFormat newDateFormat(String format) {
+        try {
+            return new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format \"" + format + "\"", e);
+        }
     }
 
     /**
@@ -222,13 +240,15 @@
         try {
             // Parses with the default locale, so a format with month names must match the device
             // language; on ParseException the input comes back unchanged.
-            Date date = new SimpleDateFormat(format, Locale.getDefault()).parse(time);
+            Date date = newDateFormat(format).parse(time);
             if (isChinese(config)) {
                 return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(date);
             }
             return new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH).format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The warning names the text, the pattern and where parsing stopped.
+            Log.w(TAG, "getCNENtime: cannot parse \"" + time + "\" with format \"" + format
+                    + "\" (error at offset " + e.getErrorOffset() + ")", e);
             return time;
         }
     }
@@ -277,12 +297,18 @@
         // is only logged.
         InputStream is = context.getResources().openRawResource(resId);
         try {
-            return BitmapFactory.decodeStream(is, null, opt);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+            if (bitmap == null) {
+                // decodeStream reports failure only by returning null, so say which resource it was.
+                Log.w(TAG, "readBitmap: resource 0x" + Integer.toHexString(resId)
+                        + " could not be decoded as an image");
+            }
+            return bitmap;
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "readBitmap: failed to close resource 0x" + Integer.toHexString(resId), e);
             }
         }
     }
@@ -293,9 +319,17 @@
     public static Bitmap readBitmap(Context context, String path) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Gives null when the file is missing or isn't a decodable image; there is no downscaling,
-        // so a large photo is decoded at full size.
-        return BitmapFactory.decodeFile(path, opt);
+        // Gives null when the file is missing or isn't a decodable image, and logs which of the two
+        // it was; there is no downscaling, so a large photo is decoded at full size.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+        if (bitmap == null) {
+            if (path == null || !new File(path).isFile()) {
+                Log.w(TAG, "readBitmap: no image file at " + path);
+            } else {
+                Log.w(TAG, "readBitmap: " + path + " is not a decodable image");
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -318,7 +352,8 @@
                 return 0;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // An unreadable Exif block counts as no rotation, so the picture is still usable.
+            Log.w(TAG, "readPictureDegree: cannot read Exif data of " + path, e);
             return 0;
         }
     }
@@ -345,6 +380,9 @@
     public static void showNotification(Context context, XGNotifaction notifaction, Intent intent,
             boolean voice, boolean vibrate) {
         if (intent == null) {
+            // Nothing to open on click, so the push is dropped; the warning keeps a trace of it.
+            String title = notifaction != null ? notifaction.getTitle() : null;
+            Log.w(TAG, "showNotification: no intent for push \"" + title + "\", notification not shown");
             return;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
